A video attachment list accepts any number of videos and reports its add button as visible however many it holds. A screen that allows only a few videos must count them itself, hide the button itself and guard every add.

Let a list carry an optional maximum. Once it is reached, adding should leave the list alone and tell the caller so, and the add button should report as hidden. Callers should also be able to ask how many more videos fit. Lists without a maximum must behave as they do today, and the serialized form must not change.

The list today has no notion of how many videos it should hold. Both add methods append unconditionally and return nothing, and isShowAddBtn hands back the stored flag, which starts as true and only reflects what was last set. The two facts never meet: the list knows its size and owns the flag, yet it cannot say that there is no more room. Every screen with a cap therefore has to repeat the comparison, both where it draws the button and where it takes a picked video.

I want the maximum to live on the list, because the list already holds the two things it governs. An integer with zero meaning no limit is enough. A new list starts at zero, so nobody gets a cap without asking for one. Negative values have no sensible meaning as a maximum, so the setter folds them into zero, and the getter then always reports either zero or a real limit.

The serialized shape needs care. The class is written by Gson and by Java serialization, and the flag is pinned to a fixed Gson name, so saved data or a server may rest on those names. I make the limit transient, which both mechanisms skip by default. The price is that a list restored from either one has no limit until the receiver sets it again. That is acceptable, since a maximum is a rule of the screen and not part of the data, but it must be stated beside the field because it is easy to miss. Zero as the neutral value matters here too: Java deserialization leaves a transient int at zero without running the field initialiser, and that lands exactly on no limit.

For the button, I could have the add methods switch the stored flag off when the list fills up. I reject that. The flag is serialized, so a full list would start writing a different value, and it would also need switching back on after a clear without overriding a caller who hid the button on purpose. Combining the two when isShowAddBtn is read avoids all of this. The stored flag keeps the caller's wish, the answer is true only when that wish is true and there is room, and clearing the list brings the button back by itself.

The add methods need a way to report refusal. Throwing would be harsh for something a user can trigger by picking one video too many, and dropping the video silently would hide a loss. Returning a boolean matches what the underlying List.add already does. Callers that ignore the result still compile, including MediaAttachmentList.getVideoAttachmentList, which calls add as a plain statement on a list it has just created. That list has no limit, so it receives every video as before. Changing the return type does mean that already compiled callers need rebuilding, and a subclass overriding add would need the new signature. I think the latter is unlikely, but it should be checked.

Take a screen that wants at most two videos and adds a.mp4, b.mp4 and c.mp4. Under the present lines all three go in, size is 3, and isShowAddBtn still says true. With the limit set to 2, the first two calls return true, the third returns false, size stays 2, the room left is 0 and isShowAddBtn says false. After clear, the room left is 2 again and the button reports as visible, provided nobody has turned the flag off.

The other way in is setVideoAttachments, which takes over a whole list. With a limit of 2 and an incoming list of three, I keep all three. Truncating would lose videos that somebody had already attached, and this setter returns nothing, so the loss would go unnoticed. Such a list simply counts as full. This is why the full check uses greater-or-equal and not equality, and why the room left is held at 0 where plain subtraction would give -1. Lowering the limit below the current size behaves the same way.

For a list with no limit, the room left has to be some number. I return Integer.MAX_VALUE, so a caller can take the smaller of that and its own picker maximum without a special case. Returning -1 would force every caller to test for it first.

A null list needs no new handling. size already answers 0 for it, so with any limit it is not full and the add goes on to fail on the null list just as it does now. I leave that requirement alone, because it is a separate matter. Code that appends straight to the list returned by getVideoAttachments also bypasses the maximum, so the limit is described as applying to the add methods only.

Equality stays about the videos. The limit is ignored in the same way as the add-button flag, and the description of equals has to mention both. Otherwise a restored list could differ from the one it was written from merely because its limit is gone.

Tests should pin down the boundary at a limit of 2: the second add accepted, the third refused, through both the path and the attachment overload. They should cover the button with the flag on and off, before and after clear, an oversized list passed to the setter, and a negative limit acting as none. One more should serialize a limited, full list with Gson and check that the limit does not appear and that mShowAddBtn is still written as true.

@@ -2,7 +2,9 @@
  * Holds an ordered list of video attachments with the same add-button flag and Gson/Java
  * serialization shape as the image list. MediaAttachmentList.getVideoAttachmentList builds one by
  * filtering its mixed list. size, clear and isNullOrEmpty tolerate a null list set through
- * setVideoAttachments, but both add methods need a non-null list.
+ * setVideoAttachments, but both add methods need a non-null list. An optional limit, set through
+ * setMaxCount, caps how many videos the add methods accept and hides the add button once it is
+ * reached; it is not part of the serialized shape.
  */
 package com.bytedance.lifeservice.crm.mediachooser.model;
 
@@ -20,10 +22,20 @@
     @SerializedName("mShowAddBtn")
     private boolean mShowAddBtn = true;
 
+    /**
+     * Most videos the add methods accept, 0 for no limit. Transient, so neither Gson nor Java
+     * serialization carries it: a restored list has no limit until one is set again.
+     */
+    private transient int mMaxCount = 0;
+
     public List<VideoAttachment> getVideoAttachments() {
         return videoAttachments;
     }
 
+    /**
+     * Takes the list as it is, even when it is longer than the limit. Nothing is dropped; such a
+     * list just counts as full.
+     */
     public void setVideoAttachments(List<VideoAttachment> videoAttachments) {
         this.videoAttachments = videoAttachments;
     }
@@ -35,8 +47,12 @@
         videoAttachments = new ArrayList<>();
     }
 
+    /**
+     * True when the flag is set and there is still room for another video. The flag itself is not
+     * touched by a full list, so the button comes back once there is room again.
+     */
     public boolean isShowAddBtn() {
-        return mShowAddBtn;
+        return mShowAddBtn && !isFull();
     }
 
     public void setShowAddBtn(boolean showAddBtn) {
@@ -45,7 +61,7 @@
 
     /**
      * Equal only for the same class and the same videos in the same order, compared element-wise.
-     * The add-button flag is not compared.
+     * Neither the add-button flag nor the limit is compared.
      */
     @Override
     public boolean equals(Object obj) {
@@ -79,6 +95,35 @@
             videoAttachments.clear();
     }
 
+    /**
+     * Limits how many videos the add methods accept. Zero or a negative value means no limit.
+     * Videos already in the list are kept even if there are more of them than the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(0, maxCount);
+    }
+
+    /**
+     * The limit, or 0 when there is none.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    public boolean isFull() {
+        return mMaxCount > 0 && size() >= mMaxCount;
+    }
+
+    /**
+     * How many more videos fit, never negative. Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - size());
+    }
+
     public int size() {
         return videoAttachments != null ? videoAttachments.size() : 0;
     }
@@ -90,15 +135,23 @@
     /**
      * Wraps the path in a new VideoAttachment. That path is the value MediaAttachmentList.indexOf
      * later matches by substring.
+     *
+     * @return false if the list is full and the video was not added
      */
-    public void add(String path) {
+    public boolean add(String path) {
         VideoAttachment videoAttachment = new VideoAttachment();
         videoAttachment.setVideoPath(path);
-        videoAttachments.add(videoAttachment);
+        return add(videoAttachment);
     }
 
-    public void add(VideoAttachment attachment) {
-        videoAttachments.add(attachment);
+    /**
+     * @return false if the list is full and the video was not added
+     */
+    public boolean add(VideoAttachment attachment) {
+        if (isFull()) {
+            return false;
+        }
+        return videoAttachments.add(attachment);
     }
 
 }
